The health checks in the server control command hide why they fail. `health` turns every failure into a bare number: a `CommandException` code, or -99999 for anything else. The cause and stack trace are dropped. `healthSolutions` throws -60005 when the status reply is not the expected JSON, but nobody can see what the server actually sent. `healthService` reports `false` for a missing reply, which looks the same as a service that answered "unhealthy". Each of these failures should leave a diagnostic record with enough context to investigate. Return values and thrown exceptions stay as they are.

Today the three health entry points each lose information on purpose, and each for a sensible reason. `health` runs a real query through `CommandChat` with log and console printing turned off, and it must never throw. So it catches `CommandException` and returns its code, and catches any other `Exception` and returns -99999. In both branches the exception object is discarded. A caller polling this method sees -99999 and has no way to tell a refused connection from a null pointer or a timeout.

`healthSolutions` reads slot 0 of the reply and hands it straight to `jsonMapper.readValue`. On an `IOException` it throws `CommandException(-60005, e)`. The Jackson exception survives as the cause, but the string that failed to parse does not. Because the value is read inline inside the `readValue` call, it is not kept anywhere. `healthService` maps a null response to `false` via a ternary, so "no reply at all" and "the service answered false" come back identical.

None of these contracts should change. `Infochatter3Client.serverControl()` hands out this class, and callers depend on the integer codes, the -60005 exception and the `Boolean` result. The gap is purely diagnostic, so the fix is to log at the exact points where information is currently thrown away and leave every return and throw untouched.

The file has no logger. The code it calls probably has its own logging, but I don't want to rely on something I would have to guess at. `java.util.logging` is in the standard library, needs only two imports, and any common logging backend can bridge it. I add a private static final `logger`, named in lower case to match the existing `jsonMapper` field. An alternative would be to enrich the exceptions themselves, for example by putting the payload into the -60005 message or wrapping the -99999 path. That would change exception texts and, for `health`, would break the never-throws guarantee. Logging avoids both.

In `health` both catch blocks log at WARNING with the exception attached, so the stack trace is kept. The message carries `repoId` and, for the known case, `e.getCode()`. I deliberately do not log `sessionId`, since a session identifier has no place in a log file. With `repoId` null, the concatenation prints "null", which is harmless. Take an example: if the chat query dies with a runtime exception, the method returns -99999 today and leaves no trace. After the change it still returns -99999, and a WARNING record says the probe for that repo failed unexpectedly, with the full trace.

In `healthSolutions` I hoist the payload into a local `payload`, declared before the `try` and initialised to null. It is assigned inside the `try`, so any exception from reading the slot behaves exactly as before. The catch can then log the raw string before throwing the same `CommandException(-60005, e)`. For a reply whose slot 0 is the text "not json", the caller still gets -60005 with the Jackson cause. The log now also shows "Could not parse server status payload: not json". A null payload still makes Jackson throw an argument exception outside the `IOException` catch, unchanged. I update the comment above the parse to say the failure is logged with the payload.

For `healthService` I keep the original ternary return line as it is. If `getBoolean` happened to return a boxed value, restructuring the return could subtly change unboxing behaviour. Instead, a separate null check before it emits a warning naming the service and repo, and the comment is extended to explain why. A caller that gets `false` can then look at the log to see whether the server ever replied.

A test should pin down that the return values are unchanged, while a handler attached to the class's logger captures one WARNING per failure. One case forces a `CommandException` in `health` and expects its code. One forces any other exception and expects -99999 with the throwable on the record. One feeds malformed JSON to `healthSolutions` and expects -60005 with the payload text in the message. One makes `healthService` get a null response and expects `false` plus a record naming the service and repo. Successful paths should produce no WARNING records.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server administration calls. Each method fills MessageExt slots by fixed position and reads the
@@ -23,6 +25,7 @@
 public class CommandServerControl extends BaseCommand{
 
     private static final ObjectMapper jsonMapper = new ObjectMapper();
+    private static final Logger logger = Logger.getLogger(CommandServerControl.class.getName());
 
     public CommandServerControl(Infochatter3Config config) {
         super(config);
@@ -92,8 +95,10 @@
 
             return 0;
         } catch (CommandException e) {
+            logger.log(Level.WARNING, "Health probe failed for repoId [" + repoId + "] with code " + e.getCode(), e);
             return e.getCode();
         } catch (Exception e) {
+            logger.log(Level.WARNING, "Health probe failed for repoId [" + repoId + "] with an unexpected error, reporting -99999", e);
             return -99999;
         }
     }
@@ -104,12 +109,15 @@
         MessageExt response = execute("com.seldatix.infochatter.msg.ExtNetGetServerStatus", request);
 
         HealthResponse out = new HealthResponse();
+        String payload = null;
         try {
             // Slot 0 must hold JSON of the form object of objects of string arrays. A parse
-            // failure becomes CommandException -60005.
-            Map<String, Map<String, List<String>>> ret = jsonMapper.readValue(response.getString(0), new TypeReference<Map<String, Map<String, List<String>>>>() {});
+            // failure is logged with the raw payload and becomes CommandException -60005.
+            payload = response.getString(0);
+            Map<String, Map<String, List<String>>> ret = jsonMapper.readValue(payload, new TypeReference<Map<String, Map<String, List<String>>>>() {});
             out.setResults(ret);
         } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not parse server status payload: " + payload, e);
             throw new CommandException(-60005, e);
         }
 
@@ -126,7 +134,11 @@
 
         MessageExt response = execute("com.seldatix.infochatter.msg.ExtNetServiceCheck", request);
 
-        // A null reply counts as unhealthy instead of throwing.
+        // A null reply counts as unhealthy instead of throwing. It is logged so that this false
+        // can be told apart from a service that answered unhealthy.
+        if (response == null) {
+            logger.warning("Service check got no reply for service [" + in.getServiceName() + "], repoId [" + in.getRepoId() + "]");
+        }
         return response == null ? false : response.getBoolean(0);
     }
 
